When no device id is known, the device-bind flow asks the device-info service for device info and then simply waits for its answer. If that answer never arrives, the bind request is never sent. The caller's response callback is also never called, not even with the empty response it gets on failure, so the setup screens just keep waiting. An empty first answer is also taken as final. The device-info step should wait only a bounded time and try once more when it gets nothing usable. After that, the bind should go on without device info, exactly once.

In resetDeviceBind, the zip of the sign-in result and the key-pair-and-request pair feeds queryDeviceInfoIfNeeded through flatMap. Only after that step emits do the base and sign parameters get set and the request go out through DeviceBindApi. When DeviceIdService reports an empty id value, queryDeviceInfoIfNeeded returns an Observable.create that calls HmsServiceManager.getDeviceInfo. It emits the request only from inside that callback. No timer and no fallback sit around it, and the emitter is never completed.

That is the weakness. If the device-info service never calls back (not started yet, busy, or its answer lost), the flatMap never produces anything. The doOnNext never runs, the subscribe consumer never sends a request, and the error consumer never fires either, because nothing failed. The caller's ResponseCallback is therefore never invoked at all. That breaks the contract the error branch otherwise keeps: one call with an empty DeviceBindResponse. ActiveManager adds the returned Disposable to its disposables, so the chain just sits there holding the lambdas until that container is cleared.

The second half of the weakness is quieter. When the callback does arrive but the data is empty or does not parse into a DeviceInfo, the current code still emits the request at once and the bind goes on without device info. During setup a service that is not quite ready can plausibly give an empty first answer. One more attempt costs little and may give the bind the info it would otherwise lack.

I want the device-info step to always end with exactly one request, within a known time. Each attempt waits at most a fixed number of seconds. An attempt that times out or yields nothing usable is repeated until a fixed number of attempts is reached. After that the request passes on without device info, as it does today for empty data. I pick 10 seconds per attempt and 2 attempts. The worst case then adds about 20 seconds before the bind goes out, which is long enough for a slow service and short enough that a setup screen does not hang.

Structurally, I split the step into three parts. One attempt is an Observable<Boolean> that starts the query and emits whether usable info was stored. Unlike the current create, it also completes after emitting. A retry wrapper applies the timeout to one attempt and, on false, recurses into the next attempt while attempts remain. queryDeviceInfoIfNeeded then maps the single Boolean back to the request, logging when none was stored. The branch with a known id keeps returning Observable.just(request) with the same log line.

Completing the single attempt matters because of how RxJava's timeout with a fallback works. It guards the wait before the first item and between items. If the attempt emitted once and never completed, the timer would start again after the item and fire the fallback a second time. That would push a second item down the chain and send the bind request twice. With onComplete after onNext, the timeout only covers the wait for the answer. For the same reason every path of the wrapper emits exactly one item: the attempt itself, the just(false) fallback, or the flatMap's just(stored) or recursive call.

For the timeout I use the overload that takes a scheduler and pass Schedulers.io(). The plain overload would run the fallback on the computation scheduler. Then setBaseParams, setSignParams and the sendRequest call would run there after a timeout, which does not fit this code. The chain already runs on io after signInAndCheckProtocol's observeOn and the subscribeOn calls in the zip. The fallback is built with Observable.defer, so the timeout log line is written only when the fallback is actually subscribed, not when the chain is assembled.

On disposal and late answers: when the timeout fires, it disposes the attempt, so a callback arriving later must not call onNext. I guard the emission with emitter.isDisposed. The same guard covers the caller disposing the whole chain. Today the callback stores parsed DeviceInfo through AccountService without checking disposal. I keep that, so a late but valid answer still lands in AccountService for later use, even though this bind has already gone on without it. If the second attempt's answer and a late first answer both arrive, both store parsed info. That is harmless.

I considered simply adding a timeout around the existing create with Observable.just(request) as fallback. It is shorter, but it keeps the non-completing emitter with the double-fire problem described above and gives no second attempt. I also considered retryWhen on an error signal. That would mean turning "no usable info" into an artificial error, and it would mix with the real errors that resetDeviceBind's error consumer reports as a failed bind. A Boolean result with explicit recursion keeps "no info" as a normal outcome, which matches how the current code treats empty data.

Take an empty id value and a service that never answers. Today nothing is emitted and the callback is never called. With the new lines, attempt 1 times out after 10 seconds and the fallback emits false. Since 1 is below 2, attempt 2 starts and also times out after 10 seconds. Its false passes through because 2 is not below 2. The map logs that no device info was stored and emits the request. The parameters are set on an io thread and the bind is sent about 20 seconds after the query started, without device info.

A second example: attempt 1 answers with an empty string and attempt 2 answers with JSON that parses into a DeviceInfo. Today the empty answer emits the request immediately and no info is stored. With the new lines, attempt 1 emits false and completes, attempt 2 stores the info through AccountService and emits true, and the request is emitted once with the info in place. A non-empty id value skips all of this now and later.

Exceptions keep their current route. If getDeviceInfo throws synchronously inside the create, RxJava turns that into onError. It reaches the error consumer in resetDeviceBind, which reports it and calls back with an empty DeviceBindResponse, as today. The log texts of the current callback stay, and I only add lines for the timeout, the retry and the "no info" outcome. Beyond the new code, the comments that describe this step need mending. The doOnNext comment and the javadoc of queryDeviceInfoIfNeeded describe a wait that ends only when the query finishes, and the file header and the comment at the top of resetDeviceBind mention no limit on that wait. They should say the wait is bounded and that a timed-out run continues on an io thread. TimeUnit needs an import.

A test should replace the io scheduler through the plugin hook with a test scheduler and stub getDeviceInfo. With a service that never answers, it should check that the request is emitted exactly once after two timeout periods and not before. With an empty first answer and a valid second one, it should check one emission and that the info was stored. It should also check that an answer arriving after its attempt timed out produces no second emission, and that a known id skips the query entirely.

@@ -3,7 +3,8 @@
  * whether setup is still going on. signInAndCheckProtocol signs in, sets up networking for the
  * account's service country and emits whether the account passes the country check.
  * resetDeviceBind zips that result with a key pair and a base bind request, fetches device info
- * when no device id is known, adds base and sign parameters, and sends the bind request. Three
+ * when no device id is known (waiting a bounded time per attempt and trying again once before
+ * going on without it), adds base and sign parameters, and sends the bind request. Three
  * static fields are shared by these methods, and reset returns them to their start values.
  */
 package unnamed;
@@ -39,9 +40,21 @@
 import com.huawei.mycenter.util.ReflectUtil;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 public class OobeUtil {
     private static final String TAG = "OOBEUtil";
+
+    /**
+     * Longest wait, in seconds, for one device-info query answer before that attempt counts as
+     * failed.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Number of device-info query attempts made before the bind goes on without device info.
+     */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 2;
 
     /**
      * Country code the network setup was last done for; initNetworkAndHiAnalytics compares against
@@ -160,13 +173,15 @@
         // Zip waits for one sign-in result and one key-pair-and-request pair, each subscribed on
         // an io thread, and joins them with DeviceBindFunction; an error or throw anywhere in the
         // chain goes to the error handler below. Disposing the returned handle stops the chain,
-        // and later sign-in callbacks are dropped by their isDisposed check.
+        // and later sign-in callbacks are dropped by their isDisposed check. The device-info step
+        // is bounded in time, so a silent device-info service cannot keep the bind from running.
         return Observable.zip(signInAndCheckProtocol(context).subscribeOn(Schedulers.io()),
                         zipKeyPairAndRequest(), new DeviceBindFunction(fromPage))
                 .flatMap(OobeUtil::queryDeviceInfoIfNeeded)
                 .doOnNext(request -> {
                     // Base parameters are set before sign parameters, and both after the optional
-                    // device-info query has finished.
+                    // device-info query has finished or given up; after a timeout this runs on an
+                    // io thread.
                     MyCenterLog.error(TAG, "reset deviceBind requestParam start.");
                     DeviceBindHelp.setBaseParams(TAG, request);
                     DeviceBindHelp.setSignParams(TAG, context, request);
@@ -392,33 +407,77 @@
     }
 
     /**
-     * Only an empty device id triggers the device-info query, and the request is passed on either
-     * way, after the query callback when a query is made. Parsed info is stored only when the data
-     * is non-empty and parses to an object.
+     * Only an empty device id triggers the device-info query, and the request is passed on exactly
+     * once either way. Each query attempt waits at most DEVICE_INFO_TIMEOUT_SECONDS; an attempt that
+     * times out or gives no usable info is repeated until DEVICE_INFO_MAX_ATTEMPTS attempts are
+     * made, and then the bind goes on without device info. Parsed info is stored only when the data
+     * is non-empty and parses to an object, also when the answer comes after its attempt timed out.
      */
     private static Observable<DeviceBindRequest> queryDeviceInfoIfNeeded(final DeviceBindRequest request) {
         final String idValue = DeviceIdService.getInstance().getDeviceId().getIdValue();
         if (TextUtils.isEmpty(idValue)) {
-            return Observable.create(emitter -> {
-                MyCenterLog.error(TAG, "queryDeviceInfo start.");
-                HmsServiceManager.getInstance().getDeviceInfo(data -> {
-                    MyCenterLog.error(TAG, "queryDeviceInfo finished.");
-                    if (!TextUtils.isEmpty(data)) {
-                        DeviceInfo deviceInfo = JsonUtil.parseObjectAs(data, DeviceInfo.class);
-                        if (deviceInfo != null) {
-                            AccountService.getInstance().setDeviceInfo(deviceInfo);
-                            MyCenterLog.error(TAG, "queryDeviceInfo end deviceInfo is not null");
-                        }
-                    }
-                    // Emitted even for empty or unparsable data, so the bind goes on without
-                    // device info.
-                    emitter.onNext(request);
-                });
+            // The retry chain emits exactly one item, so the request is passed on once.
+            return queryDeviceInfoWithRetry(1).map(stored -> {
+                if (!stored) {
+                    MyCenterLog.error(TAG, "queryDeviceInfo gave no device info, bind goes on without it.");
+                }
+                return request;
             });
         } else {
             MyCenterLog.error(TAG, "queryDeviceInfo, has get deviceIdInfo");
             return Observable.just(request);
         }
+    }
+
+    /**
+     * Runs one bounded query attempt and, when it gives no usable info, the next one, until
+     * DEVICE_INFO_MAX_ATTEMPTS attempts are made. Emits one item telling whether info was stored.
+     */
+    private static Observable<Boolean> queryDeviceInfoWithRetry(final int attempt) {
+        // The fallback runs on an io thread, so the parameter setup after a timeout stays off the
+        // computation scheduler.
+        return queryDeviceInfoOnce()
+                .timeout(DEVICE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                        Observable.<Boolean>defer(() -> {
+                            MyCenterLog.error(TAG, "queryDeviceInfo timeout, attempt: " + attempt);
+                            return Observable.just(false);
+                        }))
+                .flatMap(stored -> {
+                    if (stored || attempt >= DEVICE_INFO_MAX_ATTEMPTS) {
+                        return Observable.just(stored);
+                    }
+                    MyCenterLog.error(TAG, "queryDeviceInfo retry, attempt: " + (attempt + 1));
+                    return queryDeviceInfoWithRetry(attempt + 1);
+                });
+    }
+
+    /**
+     * One device-info query. Emits whether usable info was stored and then completes, so the
+     * timeout only guards the wait for the answer and cannot fire a second time. An answer after
+     * disposal, for example after the timeout, is still stored but emits nothing.
+     */
+    private static Observable<Boolean> queryDeviceInfoOnce() {
+        return Observable.create(emitter -> {
+            MyCenterLog.error(TAG, "queryDeviceInfo start.");
+            HmsServiceManager.getInstance().getDeviceInfo(data -> {
+                MyCenterLog.error(TAG, "queryDeviceInfo finished.");
+                boolean stored = false;
+                if (!TextUtils.isEmpty(data)) {
+                    DeviceInfo deviceInfo = JsonUtil.parseObjectAs(data, DeviceInfo.class);
+                    if (deviceInfo != null) {
+                        AccountService.getInstance().setDeviceInfo(deviceInfo);
+                        MyCenterLog.error(TAG, "queryDeviceInfo end deviceInfo is not null");
+                        stored = true;
+                    }
+                }
+                // Empty or unparsable data emits false, so the caller may try again or go on
+                // without device info.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(stored);
+                    emitter.onComplete();
+                }
+            });
+        });
     }
 
     /**
